A holiday fetch only reaches the server once the staleness window has passed: one day in December and January, one week in every other month. Nothing lets a caller say "fetch now regardless", for example after a user taps a sync action or after the app learns that the published holiday data has changed. Such a request is silently dropped until the window runs out.

Callers should be able to ask for an immediate fetch that bypasses the window once. The existing refresh behaviour must stay exactly as it is for current callers.

Today `refresh()` has one job. It starts a `HolidayFetchTask` unless the task class reports that one is running. The task then asks `shouldRequest()` whether to go to the server. That method combines two checks. In winter, meaning December or January by `isWinterSeason()`, the last request time must be more than `DAY_MILLIS` old. In every other month it must be more than `WEEK_MILLIS` old. `isStale` compares the current millis minus `HolidayUtils.getLastRequestTime()` against the period with a strict greater-than.

This window is the only gate, and no caller can get past it. Suppose the last request was three days ago in June. Then `isStale(WEEK_MILLIS)` is false, `shouldRequest()` returns false, and the task does nothing. That is fine for background refreshes. It is wrong when someone explicitly wants fresh data. The explicit request is lost, and the user sees stale holiday markings for up to a week.

I want a forced refresh that is honoured exactly once. Afterwards the normal windows apply again. I keep `refresh()` unchanged in meaning and add an overload, `refresh(boolean force)`. `refresh()` delegates to it with false. The application start-up code and the network receiver both call `refresh()` with no arguments. They keep getting the same behaviour, because with force false the overload only checks `isRunning()` and executes the task, as before.

The force request needs to outlive the call that made it. If a fetch is already running, `refresh(true)` cannot start another one. The running task has probably already passed its `shouldRequest()` check, so it cannot see the request either. So I record the request in an instance field, `forceRequest`, and let the next `shouldRequest()` consume it. If a task is running, the flag simply waits. The next refresh picks it up, whether that comes from the network receiver, the application, or another forced call. A pending force therefore never gets lost just because the timing was unlucky.

I considered other places to consume the flag. One is `setYears`, clearing the flag once data actually arrives. But `getAllHolidays` also calls `setYears` to fill an empty cache from local storage. A local load would then wrongly clear a forced request that never reached the server. Consuming the flag in `shouldRequest()` ties it to the one decision it is meant to override, and it keeps the change inside the existing flow.

I also considered passing a parameter through to the fetch task. That would mean changing `HolidayFetchTask` and its constructor, and this change should stay in this class. The task already calls `cache.shouldRequest()`, so putting the override there needs nothing from the task.

Threading matters. `refresh` probably runs on the main thread, while `shouldRequest` is probably evaluated from the task's background work. I mark the field volatile so the write in `refresh(true)` is visible to the reader. The consume step is a read followed by a write. Two tasks can't run at once, given the `isRunning()` guard, so at most one `shouldRequest()` call consumes the flag. A `refresh(true)` that lands between the read and the clear can at worst merge into the forced request already being served. That is acceptable for a "fetch now" hint. I don't take `LOCK` for this, because `LOCK` guards `yearCache` and this flag has nothing to do with it.

There is one known edge. If the forced fetch finds no network, the flag has already been consumed. The receiver is then probably registered and later calls plain `refresh()`, which falls back to the window rules. I accept this for now, because the task's network handling is not this class's concern. I document that the force applies to the next check only.

I also add a package-private `hasPendingForcedRequest()` so a test can observe the flag without going through a real fetch. A test should pin down three things. First, after `refresh(true)` the flag is pending, or already consumed if a task ran. Second, the first `shouldRequest()` returns true whatever the last request time is, and the second falls back to the window. Third, `refresh()` and `refresh(false)` never set the flag.

Worked example: in June with the last request three days ago, the current code returns false from `shouldRequest()`. With the new code, after `refresh(true)` the first call returns true and clears the flag, and an immediate second call returns false as before. In December with the last request 30 hours ago, both versions return true. The new code also clears a pending flag there, which changes nothing visible. `buildQuery()` is untouched, so a forced request in winter still asks for "Y,Y+1" and otherwise for "Y". I also mend the class header comment and the refresh comment so they describe the forced path.

@@ -5,7 +5,9 @@
  * year's HolidayYear. shouldRequest compares the stored last request time against a one-day window
  * in December and January and a one-week window in other months, and buildQuery asks for the next
  * year as well in those two months. refresh starts a HolidayFetchTask unless one is flagged as
- * running, and the connectivity receiver calls refresh again once a network appears.
+ * running, and the connectivity receiver calls refresh again once a network appears. refresh(true)
+ * additionally marks a forced request, which makes the next shouldRequest call return true once,
+ * whatever the window says.
  */
 package com.obtatec.calendar.holiday;
 
@@ -52,6 +54,13 @@
     private NetworkChangeReceiver receiver = null;
 
     /**
+     * Set by refresh(true) and consumed by the next shouldRequest call, which then asks the server
+     * regardless of the day or week window. Volatile because refresh and the fetch task's check
+     * may run on different threads.
+     */
+    private volatile boolean forceRequest = false;
+
+    /**
      * Package-private; the single shared instance comes from HolidayCacheHolder.
      */
     HolidayCache() {
@@ -138,8 +147,20 @@
     }
 
     public void refresh() {
-        // The flag is set in the task's constructor and cleared in its onPostExecute, so no new
-        // fetch starts while a previous one has not delivered.
+        refresh(false);
+    }
+
+    /**
+     * Starts a fetch like refresh(). When force is true, the next shouldRequest call also passes
+     * even if the last request lies inside the current window. If a fetch is already running, the
+     * forced request stays pending and the next fetch that checks shouldRequest honours it.
+     */
+    public void refresh(boolean force) {
+        if (force) {
+            forceRequest = true;
+        }
+        // The running flag is set in the task's constructor and cleared in its onPostExecute, so no
+        // new fetch starts while a previous one has not delivered.
         if (!HolidayFetchTask.isRunning()) {
             new HolidayFetchTask().execute();
         }
@@ -168,10 +189,23 @@
         }
     }
 
+    /**
+     * True while a refresh(true) request has not yet been consumed by shouldRequest.
+     */
+    boolean hasPendingForcedRequest() {
+        return forceRequest;
+    }
+
     boolean shouldRequest() {
+        if (forceRequest) {
+            // A forced refresh is honoured once; later checks fall back to the windows below.
+            forceRequest = false;
+            return true;
+        }
+
         // In December, with the last request 30 hours ago, the day window has passed, so this
         // returns true. In June, with the last request 3 days ago, the week window has not passed,
-        // so it returns false.
+        // so it returns false unless a forced refresh is pending.
         boolean winterAllow = isWinterSeason() && isStale(DAY_MILLIS);
         boolean otherAllow = !isWinterSeason() && isStale(WEEK_MILLIS);
 
